The two rings grow on screen only when the XML flag turns the animation on, and then only once. Screen code has no way to ask for the growth again, for example after the policy data behind the rings is refreshed, and a view drawn complete from the start can never be made to grow. Let screen code restart the growth from empty rings at any time, on any instance, including while a growth is still running. If the view is off screen at that moment, the growth should begin when it is attached. Views that nobody restarts should look and behave as they do now.

The class comment describes the present contract: when XML attribute 0 is true the view grows the left arc to 315 degrees and then the right arc to a full circle, and the timer starts on attach. Nothing in that description gives a caller a say after inflation. The growth belongs to the attach event, and the attach event belongs to the window, so a screen that stays open has no means of showing the rings grow a second time.

Detaching and reattaching the view does not help either. The comment in onAttachedToWindow says that sweeps are not reset there, so that a view detached partway resumes where it stopped. That is right for resuming, but a finished view comes back with leftSweep at 315 and rightSweep at -360. The first tick then skips both growth branches and goes straight to stopSweep. The user sees full rings and no motion.

A static view is further away still. onAttachedToWindow starts the timer only under the animated flag, and the class comment ties that flag to the XML attribute. An instance built in code without attributes probably always ends up static, so for it the growth is out of reach altogether.

What I want is one public method, replay(), which empties both arcs and runs the same two phases again. I prefer that to a setter for animated. A setter leaves open questions: whether setting it to true on a finished view restarts it, and what setting it to false means halfway through. A request to play from the beginning has one meaning, and it is the one a screen needs.

The simple version of this method sets both sweeps to zero and calls startSweep. On a finished view that is nearly enough, but during a running growth it is wrong. startSweep overwrites the timer field with a new Timer, so the old one would keep ticking with nothing left to cancel it from outside, and two threads would push the same sweeps forward. So replay() has to call stopSweep first.

Stopping first is still not sufficient, because cancelling a Timer does not interrupt a task that is already executing. The present run() body changes leftSweep and rightSweep without any lock; only stopSweep is synchronized. Suppose leftSweep is 100 when a tick reads it, and the main thread then cancels the timer and writes 0. The tick can finish by storing 100 plus speed, and the replay begins with a visible chunk of the left ring already drawn.

The other collision is worse. Take a tick that finds leftSweep at 315 and rightSweep at -360 and so enters the final branch. Before it calls stopSweep, the main thread resets the sweeps and installs a new timer. The old tick then calls stopSweep, which cancels whatever the field holds, and that is now the new timer. The rings stay empty, or nearly so, until something else starts them. Today this hardly matters, since a fresh timer only follows an attach, but a method that callers may invoke at any moment makes it a realistic path.

To close both gaps I move the phase logic out of run() into a synchronized method, advanceSweep, which receives the Timer that the tick belongs to. If that is no longer the timer in the field, the method returns without touching anything. In the first example the late tick either completes before stopSweep gets the lock, so the reset to 0 comes after it, or it gets the lock afterwards, sees a null or different timer and leaves the 0 alone. In the second, the check, the branch and the call to stopSweep happen under one lock, so an old tick can only ever cancel its own timer. The nested call is safe because Java monitors are reentrant.

startSweep becomes synchronized for the same reason: it writes the field that advanceSweep compares against. The delay is 0, so the first tick may fire almost at once. The field is assigned before schedule is called, and the lock is held until startSweep returns, so that first tick cannot mistake itself for a stale one and be lost. The two phases keep their comparisons and their clamping at 315 and -360, so an undisturbed growth advances exactly as it does at present.

I could avoid the lock by replacing the Timer with a ValueAnimator, which runs on the main thread. That would be a reasonable design, but it also changes the pacing of the existing animation and ties it to the system's animation scale setting, which views that never replay would notice. The identity check solves the problem the new method creates and leaves the drawing cadence at 16 ms.

replay() also sets animated to true. Without that, a static view asked to replay before it is attached would have its sweeps emptied, and then onAttachedToWindow would decline to start the timer, leaving blank rings. The detach side is probably guarded by the same flag, in which case a static view replayed on screen would also keep its timer running after leaving the window. The consequence is that a once static view counts as animated from then on, and if it is detached during the growth it resumes on the next attach. That matches what animated views do, and I adjust the comment in onAttachedToWindow to say so.

The timer should not start while the view has no window, because a growth nobody sees would be over by the time the view appears, and the attach would then start a second timer over the first. So replay() starts it only when the view is attached and otherwise leaves the work to onAttachedToWindow, which finds the sweeps at zero. I use ViewCompat.isAttachedToWindow for the check, since the project already relies on that AndroidX core library and the call is safe on older platform versions. The invalidate at the end makes the cleared rings show up without waiting for a tick. It is also why the method must be called on the main thread, which its comment states.

A finished view shows the difference plainly. With leftSweep at 315 and rightSweep at -360, today's only restart, a reattach, leaves both values where they are. After replay() both are 0, the first tick brings leftSweep to speed, the right arc starts once the left reaches 315, and the tick after rightSweep reaches -360 stops the timer. A second replay() while leftSweep is at 100 takes it back to 0, with a single timer running.

Tests should pin down four cases: replay on a finished view ends again at 315 and -360, replay on a static view does the same, replay before attach leaves the sweeps at 0 until the view is attached, and several replays in quick succession still finish with the timer field null. The stale tick is best tested directly, by calling advanceSweep with a Timer other than the current one and checking that neither sweep moves and the current timer survives. A view that is never replayed should follow the same sequence of sweeps as before.

@@ -1,10 +1,11 @@
 /*
- * Draws two touching rings side by side as gradient-stroked arcs. When XML attribute 0 is true, it
- * grows them on screen: first the left arc to 315 degrees, then the right arc to a full circle in
- * the opposite direction. initFromAttributes sets the starting sweeps and builds the paints and
- * bounding rects once. A Timer thread advances the sweeps every 16 ms and posts invalidate to the
- * main thread, and onDraw draws both arcs with the current sweeps. The timer starts on attach and
- * is cancelled on detach, or by itself once both sweeps are complete.
+ * Draws two touching rings side by side as gradient-stroked arcs. When XML attribute 0 is true, or
+ * when replay() is called, it grows them on screen: first the left arc to 315 degrees, then the
+ * right arc to a full circle in the opposite direction. initFromAttributes sets the starting sweeps
+ * and builds the paints and bounding rects once. A Timer thread advances the sweeps every 16 ms and
+ * posts invalidate to the main thread, and onDraw draws both arcs with the current sweeps. The
+ * timer starts on attach or replay and is cancelled on detach, or by itself once both sweeps are
+ * complete.
  */
 package com.am.amlmobile.profile.view;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.am.R;
 import com.am.amlmobile.util.AndroidUtils;
@@ -89,6 +91,24 @@
     public MixedExpiryPolicyInfiniteView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initFromAttributes(attrs);
+    }
+
+    /**
+     * Empties both rings and grows them again from the start, also on a view that was not set to
+     * animate in XML. A growth that is still running is abandoned. If the view is not attached,
+     * the growth begins on the next attach. Must be called on the main thread.
+     */
+    public void replay() {
+        // Once stopSweep returns, no tick of the old timer can change the sweeps any more, so the
+        // reset below cannot be overwritten.
+        stopSweep();
+        animated = true;
+        leftSweep = 0;
+        rightSweep = 0;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startSweep();
+        }
+        invalidate();
     }
 
     private Paint getLeftGradientPaint() {
@@ -152,7 +172,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only animated views run the timer; static views are drawn complete from the start.
+        // Only animated views run the timer; static views are drawn complete from the start. A
+        // static view counts as animated once replay has been called on it.
         if (animated) {
             // Sweeps are not reset here, so a view detached mid-animation resumes where it
             // stopped.
@@ -216,8 +237,9 @@
 
     private synchronized void stopSweep() {
         // cancel stops further runs and purge drops cancelled tasks. Clearing the field lets a
-        // later attach start a new timer. The method is synchronized because it is called from the
-        // main thread on detach and from the timer thread when the sweep completes.
+        // later attach or replay start a new timer. The method is synchronized because it is called
+        // from the main thread on detach and replay, and from the timer thread when the sweep
+        // completes.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -225,30 +247,42 @@
         }
     }
 
-    private void startSweep() {
+    private synchronized void advanceSweep(Timer source) {
+        // Cancelling a timer does not interrupt a tick that is already running. Such a late tick
+        // must neither move the sweeps of a newer run nor stop the newer run's timer.
+        if (source != timer) {
+            return;
+        }
+
+        // Phase one grows leftSweep toward 315, clamped so it never overshoots. Once it is full,
+        // phase two drives rightSweep toward -360 in the same way, and after both the timer stops
+        // itself.
+        if (leftSweep < 315f) {
+            leftSweep += speed;
+            if (leftSweep > 315f) {
+                leftSweep = 315f;
+            }
+        } else if (rightSweep > -360f) {
+            rightSweep -= speed;
+            if (rightSweep < -360f) {
+                rightSweep = -360f;
+            }
+        } else {
+            stopSweep();
+        }
+    }
+
+    private synchronized void startSweep() {
         // The handler targets the main looper because the TimerTask runs on the Timer's own
         // thread, and invalidate must be called on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer sweepTimer = new Timer();
+        timer = sweepTimer;
+        sweepTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Phase one grows leftSweep toward 315, clamped so it never overshoots. Once it is
-                // full, phase two drives rightSweep toward -360 in the same way, and after both
-                // the timer stops itself. The invalidate is still posted on that final tick.
-                if (leftSweep < 315f) {
-                    leftSweep += speed;
-                    if (leftSweep > 315f) {
-                        leftSweep = 315f;
-                    }
-                } else if (rightSweep > -360f) {
-                    rightSweep -= speed;
-                    if (rightSweep < -360f) {
-                        rightSweep = -360f;
-                    }
-                } else {
-                    stopSweep();
-                }
+                // The invalidate is still posted on the final tick, which stops the timer.
+                advanceSweep(sweepTimer);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
